When the layout_separator_life_text_input binding is misused, the errors give no hint of what went wrong. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A `bind` root that is not a LinearLayout fails with a generic cast error that never names this layout.

Both cases should fail with a message that names the layout and the problem:
- a null parent with attach requested should be rejected as an illegal argument, before anything is inflated;
- a wrong root type should still raise ClassCastException, but the message should give the actual root class.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. Nothing checks `parent` first. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. Then `addView` is called on null, and the NullPointerException carries no message about which argument was wrong.

In `bind`, the last step casts `rootView` to LinearLayout without a check. The existing comment says so. A root of another class that holds all seven children produces the runtime's generic cast message. That message says nothing about which binding or layout was involved. Every other failure in `bind` names the missing id, so this one stands out as unhelpful.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException. The message states that attachToParent is true while parent is null. Checking before `inflater.inflate` avoids wasted work and makes the failure point at the argument. A null parent with attachToParent false still inflates unparented as before, so the one-argument `inflate` is unaffected. The exception type changes for this misuse only, and the task asks for that.

For `bind`, I could check the root type at the top of the method. That would change which error wins when a root is both the wrong type and missing a child. Today the missing id is reported first, because all lookups run before the cast. So I place an `instanceof LinearLayout` check right before construction. I keep ClassCastException as the type so existing handlers still match. The message names the layout and the actual class. I also rewrite the comment above the cast, since "cast without a check" would no longer be true.

Two examples show the difference.
- `inflate(inflater, null, true)`:
  - Today: the layout is inflated and then a NullPointerException is thrown from `addView`.
  - After the change: nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null for layout_separator_life_text_input".
- `bind` on a FrameLayout holding all seven ids:
  - Today: a plain cast failure.
  - After the change: a ClassCastException reads "Root of layout_separator_life_text_input is not a LinearLayout: android.widget.FrameLayout".

Tests should pin down these points:
- both message texts;
- that a wrong-type root with a missing child still yields the NullPointerException naming that id;
- that null parent with attachToParent false still returns a binding.

@@ -82,6 +82,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the inflated root rather than parent, which is the
     // view bind must receive.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_separator_life_text_input");
+    }
     View root = inflater.inflate(R.layout.layout_separator_life_text_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,8 +142,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here even after all seven lookups succeed.
+      // The root type is checked only after all seven lookups succeed, so a missing child is still
+      // reported first; a root of another class gets a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of layout_separator_life_text_input is not a LinearLayout: ".concat(rootClass));
+      }
       return new LayoutSeparatorLifeTextInputBinding((LinearLayout) rootView, etPwd, ivClear,
           llContainer, llRightContainer, tvPhoneSeparate, vvBottomLine, vvIcon);
     }
